When several feed rows are requested at once, only the ones around the most recent unloaded request get loaded. Older requests for rows still near the reader are silently lost, and if that most recent one is far away, nothing loads at all. Some rows are loaded but never shown, because their request sits too early in the queue or exactly twenty rows away. Meanwhile rows already shown are delivered twice.

Nearby requests, up to twenty rows away, should be loaded and delivered in the same run, with the load kept bounded, and nothing delivered again unless its row has changed.

The run has two passes over the drained tasks. The first posts every task whose row is already available, builds a binder for ads, and collects the remaining tasks in unloadedTasks. Then comes a load, and the second pass goes over all the tasks again and posts those whose rows are now there. The trouble lies in the hand-over between the passes: what gets loaded, what gets delivered and what has already been delivered are decided by three rules that do not agree.

The load rule looks at one task only, unloadedTasks.peekLast(). Its position anchors a window of initialLoadCount rows, and the other unloaded tasks have no influence on what is fetched. Take lastPosition 12, a count of 10, and two queued requests for unloaded rows, position 5 and then position 18. The window starts at 18 minus 5 and scans rows 13 to 22. Row 5 is seven rows from the reader, yet its id is never gathered, so the second pass finds no row and the request disappears, since the queue was cleared when it was drained.

The same rule also fails completely when the last request is the stale one. With lastPosition 32 and unloaded requests at 30 and then 60, the distance checked is 28, which exceeds 20, so momentIds stays empty. The request at 30 is two rows from the reader and gets nothing.

The delivery rule has its own gap. The second pass requires i to be greater than tasks.length - 20, counted over every drained task, including those the first pass has already handled. With 25 tasks where only index 2 is unloaded, at position 30 with lastPosition 32, the window around 30 is loaded and then index 2 fails the test against 5. The work is paid for and the result is thrown away. There is also an off-by-one between the distances: loading accepts a distance of 20, while posting wants less than 20, so a request exactly 20 rows away is loaded and then ignored.

In that same example, the tasks at indexes 6 to 24 that are near the reader were posted in the first pass and are posted again in the second with the same row. That is wasted binding. It is also slightly unsafe, because setModel is called from this worker on a task that has already been handed to ThreadUtil.post2 and is probably running or waiting on the main thread.

The obvious answer to the double posting is to have the second pass walk only the unloaded tasks. I don't want that, because the repeat pass does one useful thing by accident. When an ad has no card, removeByMomentId takes its row out and the rows behind it presumably move up by one. A task posted earlier for a higher position then holds the wrong row, and the second pass corrects it by looking the position up again. Walking only unloaded tasks would lose that correction.

So I remember what each task was posted with, in boundModels, an array parallel to tasks, and let the second pass compare. If the row now at that position is the same object, there is nothing to deliver; if it is a different one, or the task was never posted, it goes out. An unchanged row costs nothing and a shifted row is still corrected. The array is Object[] because it only needs identity and holds both rows from getRowForStub and a FeedAdBinder. If getRowForStub returns a different object for an ad than the binder just posted, the task is posted a second time, as happens now for recent nearby tasks, so the comparison can only save posts.

For the load, I walk the tasks from newest to oldest and consider those whose position is valid, near lastPosition, and holds a moment with no row yet. The first of these anchors the same window as today, with the same centring and clamping. Every older one adds just its own row. I considered giving each request a full window, but that could multiply the size of a blocking load for rows nobody asked for. The newest request is the best guess at where the reader is heading, so it alone earns the surrounding rows.

The load still needs a ceiling, since every extra id delays the newest request too. The old figure of 19 recent tasks is a sensible size, but it belongs here rather than on delivery. One load serves at most 19 unloaded requests: the anchor and 18 others. A task whose id is already gathered is skipped without counting, so several requests for one row, or for rows inside the window, do not use up the allowance. Once a row is loaded, delivering it is cheap, and the first pass never looks at queue age either, so the second pass no longer does.

Both the load and the delivery now ask the same question through isNearbyRow, which checks the bounds and a distance of at most 20. Using the wider of the two present limits means the load fetches exactly as far out as it does now, and a request at distance 20 is finally delivered. The helper reads lastPosition afresh each time, so if the reader scrolls away during the load, the second pass still drops what has become irrelevant.

Running the examples again: positions 5 and 18 with lastPosition 12 gather the missing rows among 13 to 22 plus row 5, and both tasks can be posted once loaded. Positions 30 and 60 with lastPosition 32 skip 60 and anchor on 30, scanning rows 25 to 34. In the 25-task case index 2 is posted after its load, and the others are posted once, in the first pass, as long as their rows have not changed.

A request whose ad was just removed deserves a mention. It is never posted in the first pass, and its position now holds whatever followed the ad. Because the walk looks at the current row rather than at a list built earlier, an unloaded moment in that slot is now fetched and delivered too. If another ad slides in, the walk leaves it out as an anchor, which matches the present rule that only non-ad rows wait for a load. Ads that merely fall inside the window are treated as they are now.

A LinkedHashSet keeps the ids in the order they are gathered without repeats, and loadRows still receives a List. With a single unloaded request nearby, the window scan gathers the same ids in the same order as before, barring repeats. The constructor that LazyFeedRowModelList uses to build its updateRunnable keeps its form, and the comments describing the last unloaded request and the 19-task cutoff have to change with the behaviour.

Tests should pin the three examples with a fake list, asserting both the ids passed to loadRows and the number of posts per task. Beyond those I would cover a distance of 20 against 21, more than 19 distinct unloaded requests outside the window, repeated requests for one position, and an ad removed in front of a task already posted, which should go out again with its new row. Whether loadRows copes well with ids that are not adjacent still has to be checked, though it already receives gaps whenever part of a window is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drains the queued feed row tasks and binds each one to its loaded row or to an ad binder, then
- * posts it. It also loads missing moments around the last unloaded request and posts any tasks
- * whose rows that load made available. It runs as a self-rescheduling job on
+ * posts it. It also loads missing moments around the newest unloaded request near the last
+ * position, together with the rows of older nearby requests, and then posts any nearby tasks
+ * whose row became available or changed. It runs as a self-rescheduling job on
  * feedList.updateExecutor: while more tasks are queued it resubmits itself, and otherwise it
  * clears feedList.updateScheduled. feedList.pendingUpdates is shared with whoever enqueues tasks
  * and is read or cleared only while synchronized on itself. Interruption is checked between
@@ -18,11 +19,17 @@
 import com.path.server.path.model2.AdCard;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 class EmergencyFetchTask implements Runnable {
+    // Requests further than this many rows from feedList.lastPosition are not loaded, and are not
+    // posted by the second pass.
+    private static final int MAX_DISTANCE = 20;
+    // How many unloaded requests a single blocking load serves, newest first.
+    private static final int MAX_REQUESTS_PER_LOAD = 19;
+
     final LazyFeedRowModelList feedList;
 
     EmergencyFetchTask(LazyFeedRowModelList feedList) {
@@ -43,8 +50,11 @@
                 tasks = feedList.pendingUpdates.toArray(new FeedRowTask[feedList.pendingUpdates.size()]);
                 feedList.pendingUpdates.clear();
             }
-            LinkedList<FeedRowTask> unloadedTasks = new LinkedList<FeedRowTask>();
-            for (FeedRowTask task : tasks) {
+            // Holds the model each task was posted with, or null, so that the second pass can tell
+            // which tasks still need posting.
+            Object[] boundModels = new Object[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                FeedRowTask task = tasks[i];
                 int position = task.position;
                 // Tasks whose position lies outside the current rows are dropped without being
                 // posted.
@@ -52,43 +62,27 @@
                     MomentModelStub momentModelStub = feedList.rows.get(position);
                     FeedMomentRow rowForStub = feedList.getRowForStub(momentModelStub);
                     if (rowForStub != null) {
+                        boundModels[i] = rowForStub;
                         task.setModel(rowForStub);
                         ThreadUtil.post2(task);
                     } else if (momentModelStub.isAd()) {
                         AdCard card = AdCardCache.getInstance().get(momentModelStub.getStableUniqueId().replace("ad_", ""));
                         if (card == null) {
+                            // Another row may take over this position, so the task stays unbound
+                            // and the position is looked at again below.
                             feedList.removeByMomentId(momentModelStub.getMomentId());
                         } else {
                             FeedAdBinder feedAdBinder = new FeedAdBinder(card);
                             feedList.refreshRow(feedAdBinder);
+                            boundModels[i] = feedAdBinder;
                             task.setModel(feedAdBinder);
                             ThreadUtil.post2(task);
                         }
-                    } else {
-                        // Only non-ad rows that are not loaded yet wait for the load below.
-                        unloadedTasks.add(task);
                     }
+                    // Non-ad rows that are not loaded yet wait for the load below.
                 }
             }
-            List<String> momentIds = new ArrayList<String>();
-            if (unloadedTasks.size() > 0) {
-                // The last unloaded task anchors the load window.
-                int lastTaskPosition = unloadedTasks.peekLast().position;
-                // skip loading when the user has already scrolled far away from the requested rows
-                if (Math.abs(feedList.lastPosition - lastTaskPosition) <= 20) {
-                    // The window holds initialLoadCount rows centred on that position and is
-                    // clamped at 0 and at the end of rows. With a count of 10, position 30 scans
-                    // rows 25 to 34, and position 2 starts at 0 and scans rows 0 to 9. Rows that
-                    // are already loaded are skipped.
-                    int index = Math.max(0, lastTaskPosition - LazyFeedRowModelList.initialLoadCount / 2);
-                    for (int count = 0; count < LazyFeedRowModelList.initialLoadCount && index < feedList.rows.size(); index++, count++) {
-                        MomentModelStub momentModelStub = feedList.rows.get(index);
-                        if (feedList.getRowById(momentModelStub.getStableUniqueId()) == null) {
-                            momentIds.add(momentModelStub.getMomentId());
-                        }
-                    }
-                }
-            }
+            List<String> momentIds = collectMissingMomentIds(tasks);
             if (thread.isInterrupted()) {
                 return;
             }
@@ -99,22 +93,21 @@
                 feedList.loadRows(momentIds);
                 System.nanoTime();
             }
-            // In the second pass, a task is posted only if its row is now loaded, it lies within
-            // 20 rows of lastPosition, and it is among the last 19 drained tasks. For example,
-            // with 25 tasks only indexes 6 to 24 qualify.
+            // In the second pass, a task is posted only if it is still near lastPosition and its
+            // row is loaded and differs from the one it was posted with in the first pass. Rows
+            // differ when the load filled them in or when a removed ad shifted the positions.
             for (int i = 0; i < tasks.length; i++) {
                 if (thread.isInterrupted()) {
                     return;
                 }
                 FeedRowTask task = tasks[i];
-                if (task.position >= 0 && task.position < feedList.rows.size()
-                        && Math.abs(task.position - feedList.lastPosition) < 20) {
-                    // The bounds check is repeated here since rows may shrink between the
-                    // two passes.
+                // The position is checked again here since rows may shrink and the user may scroll
+                // between the two passes.
+                if (isNearbyRow(task.position)) {
                     MomentModelStub momentModelStub = feedList.rows.get(task.position);
                     if (momentModelStub != null) {
                         FeedMomentRow rowForStub = feedList.getRowForStub(momentModelStub);
-                        if (rowForStub != null && i > tasks.length - 20) {
+                        if (rowForStub != null && rowForStub != boundModels[i]) {
                             task.setModel(rowForStub);
                             ThreadUtil.post2(task);
                         }
@@ -144,4 +137,46 @@
             Logger.error(e, "emergency fetching failed", new Object[0]);
         }
     }
+
+    /**
+     * Gathers the moment ids to load for nearby tasks whose rows are not loaded, newest task
+     * first. The newest one anchors a window of rows, and each older one adds only its own row.
+     */
+    private List<String> collectMissingMomentIds(FeedRowTask[] tasks) {
+        LinkedHashSet<String> momentIds = new LinkedHashSet<String>();
+        int requests = 0;
+        for (int i = tasks.length - 1; i >= 0 && requests < MAX_REQUESTS_PER_LOAD; i--) {
+            int position = tasks[i].position;
+            if (!isNearbyRow(position)) {
+                continue;
+            }
+            MomentModelStub requested = feedList.rows.get(position);
+            // Rows that are already gathered do not count towards the limit.
+            if (requested.isAd() || feedList.getRowForStub(requested) != null
+                    || momentIds.contains(requested.getMomentId())) {
+                continue;
+            }
+            if (requests == 0) {
+                // The window holds initialLoadCount rows centred on the position and is clamped
+                // at 0 and at the end of rows. With a count of 10, position 30 scans rows 25 to
+                // 34, and position 2 scans rows 0 to 9. Rows already loaded are skipped.
+                int index = Math.max(0, position - LazyFeedRowModelList.initialLoadCount / 2);
+                for (int count = 0; count < LazyFeedRowModelList.initialLoadCount && index < feedList.rows.size(); index++, count++) {
+                    MomentModelStub momentModelStub = feedList.rows.get(index);
+                    if (feedList.getRowById(momentModelStub.getStableUniqueId()) == null) {
+                        momentIds.add(momentModelStub.getMomentId());
+                    }
+                }
+            } else {
+                momentIds.add(requested.getMomentId());
+            }
+            requests++;
+        }
+        return new ArrayList<String>(momentIds);
+    }
+
+    private boolean isNearbyRow(int position) {
+        return position >= 0 && position < feedList.rows.size()
+                && Math.abs(position - feedList.lastPosition) <= MAX_DISTANCE;
+    }
 }
